To load a saved capacity selection, the user has to select a row and then press the Load button. Double-clicking a row does nothing, although that is what users expect in a list like this. A double-click should load that entry just as the button does.

Today the table only has a selection listener. It turns the load button on once a row is selected, and turns the delete button on for permitted rows. Loading always goes through the LOAD_DATA branch of actionPerformed. That branch reads the selected row, hands the record to the parent's setTreeSelection and hides the dialog. So a double-click on a row only selects it. For example, double-clicking the save name in the second row leaves the dialog open with that row highlighted, and the user still has to move to the Load button.

I want a mouse listener on the table that reacts to a left-button double-click and then calls btn_load.doClick(). Going through the button keeps one loading path. The existing actionPerformed still stops any active cell edit, reads getSelectedRowSorted, sets and clears the parent's info text, and closes the dialog. It also keeps the rule that loading needs an enabled button. The first press of a double-click already selects the row, so the selection listener has turned the button on by the time the second click arrives. I rejected calling parent.setTreeSelection directly from the listener, because that would duplicate the load logic.

The main edge case is editable cells. isCellEditable allows editing the user info column for personal entries, or for everyone when allowEditForAll is set. In a JTable, a double-click on such a cell starts the editor. If that click also loaded and closed the dialog, editing would become impossible. So I resolve the clicked cell with rowAtPoint and columnAtPoint and skip it when either is -1, meaning the click landed outside the rows. I also skip it when table.isCellEditable reports the cell as editable. The table is probably a JTable subclass, so these methods and the model conversion in isCellEditable should apply; I still need to check that.

With the change, double-clicking the save name of the second row loads that entry into the picker and closes the dialog. Double-clicking an editable user info cell still opens the editor, and a double-click below the last row does nothing. The only other work is importing MouseAdapter, MouseEvent and SwingUtilities. A test should pin down three things: a double-click on a non-editable cell triggers the load, a double-click on an editable cell does not, and a single click only changes the selection.

@@ -27,11 +27,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -147,6 +150,30 @@
 				// dereferenced; shared entries with pers id 0 can only be deleted with
 				// allowEditForAll.
 				btn_del.setEnabled( row != -1 && ( data.getPersId() != 0 || allowEditForAll ) ); 
+			}
+		} );
+
+		// Doppelklick auf eine Zeile laedt die Auswahl wie der Laden-Knopf
+		table.addMouseListener( new MouseAdapter()
+		{
+			public void mouseClicked( MouseEvent e )
+			{
+				// Only a left-button double click counts; editable cells keep their double click
+				// for starting the cell editor.
+				if( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e ) )
+				{
+					return;
+				}
+				int viewRow = table.rowAtPoint( e.getPoint() );
+				int viewCol = table.columnAtPoint( e.getPoint() );
+				if( viewRow == -1 || viewCol == -1 || table.isCellEditable( viewRow, viewCol ) )
+				{
+					return;
+				}
+				if( btn_load.isEnabled() )
+				{
+					btn_load.doClick();
+				}
 			}
 		} );
 
